The withdrawal rules dialog always shows the same five rules, and they are written straight into the code that formats them. The daily limit and the exchange rate named in those rules can change. The withdrawal screen has no way to show other wording, because the dialog is always opened with empty arguments. Adding, removing or reordering a rule also means hand-editing a chain of start and end positions, where one slip enlarges the wrong characters.

Callers should be able to pass their own list of rules. That list is numbered and formatted like today's. When no list is passed, the dialog shows exactly what it shows now.

Today `setExplainText` appends a fixed "1." marker to a `StringBuilder` and notes its end. It then appends the first paragraph with a trailing newline and notes the start of the next marker. It does this five times, with nine separate variables: `end1`, `start2`, `end2` and so on through `end5`. The finished string is copied into a `SpannableString`. Five hand-written `setSpan` calls then put a 15dip `AbsoluteSizeSpan` over each marker. The rule texts themselves are string literals inside that method.

The structure is fragile. Each rule costs three lines of building code, two index variables and a `setSpan` line. Those parts must stay in step by hand. Inserting a rule in the middle means renumbering the literal markers and every variable after it. Moving one `int startN = sb.length()` line by a single statement would silently enlarge a paragraph instead of a number.

The bigger gap is that the content cannot vary. `show` builds a `Bundle`, leaves it empty and passes it as the arguments. The dialog has an arguments channel but never reads it. The third rule names a rate of 1 to 10000 and the fourth a limit of 15 a day. Whoever opens the dialog may well know different current values, but today cannot show them.

I want the formatting written once and driven by data. The rules become an ordered list of paragraphs with no "N." prefix and no newline. The method walks the list and, for each entry, adds a newline separator when it is not the first, records the current length, and appends the number plus a period. It sets the size span over exactly that range and then appends the paragraph. Numbering comes from the loop index, so the markers and the span ranges cannot drift apart.

The five present paragraphs move into a private constant array, `DEFAULT_RULES`, used whenever no rules are supplied. For the defaults, the loop produces the same characters as today: "1." then the first paragraph, then "\n2." and so on, ending with the fifth paragraph and no trailing newline. The span ranges match as well. The first marker covers 0 to 2, which is what `end1` is today. Each later marker starts right after the preceding paragraph's newline, as `start2` through `start5` do now. The activity test that checks the text begins with "1.由于微信支付需要实名制" therefore still holds.

I considered keeping `StringBuilder` plus `SpannableString` and collecting the positions in an int array during the loop. That keeps a second pass whose only job is to replay positions. Building into a `SpannableStringBuilder` and setting each span as soon as its marker is written is simpler, and it replaces the `SpannableString` import. It has one trap. The present spans use `SPAN_INCLUSIVE_INCLUSIVE`, which made no difference on an immutable `SpannableString`. On a builder, an inclusive end means the paragraph appended right after the marker would grow into the span, and the whole rule would be enlarged. The spans therefore become `SPAN_EXCLUSIVE_EXCLUSIVE`. The displayed result is the same as today, because nothing is ever inserted at a span edge after the text is set.

To supply rules, a second static `show(FragmentManager, ArrayList<String>)` puts a copy of the list into the argument `Bundle` under a private key. An `ArrayList` fits because `Bundle.putStringArrayList` takes exactly that type. It also survives the dialog being recreated from saved state, which a plain field on the fragment would not. The existing `show(FragmentManager)` keeps its signature and delegates with a null list, so the withdrawal activity's call compiles and behaves as before. That delegation needs a cast to `(ArrayList<String>) null`. A bare null would also fit the inherited instance method `show(FragmentManager, String)` and the call would be ambiguous. The duplicate-tag check, the tag itself and the analytics registration move unchanged into the two-argument method.

The rules are read in a small private helper. It takes `getArguments()`, allowing for it to be null, and reads the string list under the key. It skips null entries and entries that are blank after trimming, so a stray empty element does not become a bare "3." line and the numbers stay consecutive. If nothing usable remains, or nothing was passed, it falls back to `DEFAULT_RULES`. A caller that passes an empty list therefore gets the default rules rather than an empty dialog with only the OK button. I think that is safer for a screen explaining money rules.

A second example shows the behaviour with passed rules. Given the list "A", "" and "B", the blank entry is dropped and the text becomes "1.A\n2.B". The spans cover 0 to 2 and 4 to 6: after "1.A\n", four characters, the second marker sits at 4 and 5. Under the present code these rules could not be shown at all. The dialog would still display the five fixed paragraphs.

Other edits follow from this. The file's header comment describes building in a `StringBuilder` and recording each prefix's start and end. It has to say instead that the text is built from a rule list, defaulting to the built-in rules, with a span set on each marker as it is written. The Javadoc on `show` says the Bundle is empty. That stays true for the one-argument form and needs rewording for the new one. `setExplainText` stays public and final with the same name, so nothing that calls it changes. The view binding for `mTvExplain` is untouched.

The imports change in step. `SpannableString` is swapped for `SpannableStringBuilder`. `java.util.ArrayList` and `java.util.List` are added in their own group. `Spannable` stays, since the flag constant still comes from it. `@Nullable` is already imported and can mark the new parameter.

For tests, I would keep the existing prefix check. I would add a check that the default full text equals the five paragraphs joined with "\n" and numbered 1 to 5. I would check that exactly five `AbsoluteSizeSpan`s exist, each two characters long and starting at the expected offsets. I would open the dialog through the new overload with a list containing a blank entry, and check the renumbered text and span positions. Finally, an empty list should still produce the default text.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog with five numbered withdrawal rules in a single TextView. setExplainText builds
- * the text in a StringBuilder, records where each number prefix starts and ends, and then enlarges
- * only those prefixes with spans.
+ * Shows a dialog with numbered withdrawal rules in a single TextView. The rules come from the
+ * arguments when a caller passes them, otherwise the five built-in rules are used. setExplainText
+ * numbers them in order and enlarges only each number prefix with a span set as it is written.
  */
 package com.prisavik.move.mvp.view.fragment;
 
@@ -10,18 +10,34 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prisavik.move.R;
 import com.face.base.framework.BaseDialogFragment;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class WithdrawalExplainFragment extends BaseDialogFragment{
+
+    // Argument key under which callers may pass their own rule paragraphs.
+    private static final String KEY_RULES = "rules";
+
+    // The rules shown when none are passed, each without its "N." marker and without a trailing
+    // newline.
+    private static final String[] DEFAULT_RULES = {
+            "由于微信支付需要实名制，非实名用户账户无法支持提现，请务必将提现的微信号进行实名认证，且微信绑定银行卡。",
+            "提现10元及以上需要系统审核，您的提现申请将在1-15个工作日内完成审核，审核通过即可到账，请耐心等待。",
+            "提现汇率按照1人民币=10000金币提取，需按顺序提现，若您当前金币支持提现，则可以申请提现，若您当前金币不足，需要赚取足够金币再尝试提现。",
+            "每日提现上限次数15次，若当日限额已满，请次日申请。",
+            "为了保证提现的公证性和合法性，我们将采用人工智能技术对您的获取行为进行详尽的技术分析，如账户在现金获取过程中被判定存在作弊等违规行为，我们有权阻止您的提现井视情况做进一步的处理。"
+    };
 
     @BindView(R.id.tv_explain)
     public TextView mTvExplain;
@@ -50,38 +66,43 @@
     }
 
     public final void setExplainText() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("1.");
-        // Each end index is taken right after a prefix and each start index right after the
-        // preceding paragraph and its newline, so every span pair covers only an "N." marker: end1
-        // is 2, and start2 equals the length after the first paragraph.
-        int end1 = sb.length();
-        sb.append("由于微信支付需要实名制，非实名用户账户无法支持提现，请务必将提现的微信号进行实名认证，且微信绑定银行卡。\n");
-        int start2 = sb.length();
-        sb.append("2.");
-        int end2 = sb.length();
-        sb.append("提现10元及以上需要系统审核，您的提现申请将在1-15个工作日内完成审核，审核通过即可到账，请耐心等待。\n");
-        int start3 = sb.length();
-        sb.append("3.");
-        int end3 = sb.length();
-        sb.append("提现汇率按照1人民币=10000金币提取，需按顺序提现，若您当前金币支持提现，则可以申请提现，若您当前金币不足，需要赚取足够金币再尝试提现。\n");
-        int start4 = sb.length();
-        sb.append("4.");
-        int end4 = sb.length();
-        sb.append("每日提现上限次数15次，若当日限额已满，请次日申请。\n");
-        int start5 = sb.length();
-        sb.append("5.");
-        int end5 = sb.length();
-        sb.append("为了保证提现的公证性和合法性，我们将采用人工智能技术对您的获取行为进行详尽的技术分析，如账户在现金获取过程中被判定存在作弊等违规行为，我们有权阻止您的提现井视情况做进一步的处理。");
-        SpannableString spannableString = new SpannableString(sb.toString());
-        // AbsoluteSizeSpan with dip set to true makes each marker 15 density-independent pixels,
-        // while the paragraph text keeps the TextView's own size.
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), start3, end3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), start4, end4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), start5, end5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvExplain.setText(spannableString);
+        List<String> rules = getRules();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            // Each span covers only the "N." marker. AbsoluteSizeSpan with dip set to true makes
+            // it 15 density-independent pixels, while the paragraph text keeps the TextView's own
+            // size. The span is exclusive at both ends so the paragraph appended right after it
+            // does not grow into it.
+            int start = builder.length();
+            builder.append(String.valueOf(i + 1)).append(".");
+            builder.setSpan(new AbsoluteSizeSpan(15, true), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(rules.get(i));
+        }
+        mTvExplain.setText(builder);
+    }
+
+    // Returns the non-blank rules passed in the arguments, in order, or the default rules when
+    // none are usable.
+    private List<String> getRules() {
+        List<String> rules = new ArrayList<>();
+        Bundle arguments = getArguments();
+        ArrayList<String> passed = arguments == null ? null : arguments.getStringArrayList(KEY_RULES);
+        if (passed != null) {
+            for (String rule : passed) {
+                if (rule != null && rule.trim().length() > 0) {
+                    rules.add(rule);
+                }
+            }
+        }
+        if (rules.isEmpty()) {
+            for (String rule : DEFAULT_RULES) {
+                rules.add(rule);
+            }
+        }
+        return rules;
     }
 
     @Override
@@ -98,15 +119,28 @@
     }
 
     /**
-     * Shows a new instance, with an empty argument Bundle, under the class-name tag, unless one
-     * already shows there; none is kept past its activity.
+     * Shows a new instance with the default rules, with an empty argument Bundle, under the
+     * class-name tag, unless one already shows there; none is kept past its activity.
      */
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, (ArrayList<String>) null);
+    }
+
+    /**
+     * Shows a new instance under the class-name tag, unless one already shows there; none is kept
+     * past its activity. The given rule paragraphs, without their numbers, are numbered in order;
+     * blank entries are skipped, and when rules is null or holds no usable entry the default rules
+     * are shown.
+     */
+    public static void show(FragmentManager fragmentManager, @Nullable ArrayList<String> rules) {
         String tag = WithdrawalExplainFragment.class.getSimpleName();
         if (fragmentManager.findFragmentByTag(tag) != null) {
             return;
         }
         Bundle bundle = new Bundle();
+        if (rules != null) {
+            bundle.putStringArrayList(KEY_RULES, new ArrayList<>(rules));
+        }
         WithdrawalExplainFragment instance = new WithdrawalExplainFragment();
         instance.setArguments(bundle);
         instance.show(fragmentManager, tag);
